Taps on list rows can report the wrong position. The adapter stamps each row with its position when the row is bound and reports that stamp when the row is tapped. If items are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound keep their old stamp. A tap then points the listener at the wrong item, or past the end of the list. Taps should report where the row is now. Taps on rows that no longer map to a position should be dropped rather than reported with a stale index.

At the moment `onBindViewHolder` does `holder.itemView.setTag(position)` and sets the adapter as the row's click listener. `onClick` then passes `(Integer) v.getTag()` straight to `onItemClick`. The comment in `onBindViewHolder` already admits the weakness: rows that move without being rebound report their old position. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows are only animated into place, so their tags go stale.

Take a concrete case. The list has five items and item 1 is removed with `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 slide up to 1, 2 and 3 but still carry tags 2, 3 and 4. Tapping the last row calls `onItemClick(adapter, row, 4)`. A listener that does `mData.get(4)` on a list of four items throws IndexOutOfBoundsException, and any tap on a shifted row acts on the neighbour below it. With the fix, the same tap reports 3, which is where that row's item now sits. The dialogs that register item listeners probably index straight into the adapter's data, so this matters in practice.

RecyclerView already tracks what I need. `ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, including pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a `notifyDataSetChanged` has not yet been laid out. So the fix is to resolve the tapped view to its holder at click time and ask the holder, rather than trusting a value frozen at bind time.

To get from a view to its holder, the adapter has to know its RecyclerView. The natural hook is the adapter's own `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair. I keep the RecyclerView in a private field and clear it on detach only if it is the same instance, so a late detach from an old list does not wipe a newer attachment. With that field, `findContainingViewHolder(v)` walks up from any view inside a row to the row's holder. This works for the row itself and also for child views that a subclass wires to this adapter with their position as tag, which the class comment explicitly invites. Those children have the same staleness problem, so they get the same treatment.

I considered a simpler route: storing the holder instead of the position as the row's tag. I reject it. The class comment makes the Integer tag part of the contract. `onClick` filters on `instanceof Integer`. Several subclasses override `onClick` and probably read the tag back as a position themselves. Changing what the row tag holds would silently break them. So `onBindViewHolder` keeps setting the Integer tag exactly as today, and only the base `onClick` changes how it turns a tap into a position.

The Integer-tag check stays as the gate in `onClick`. Views without an Integer tag are still ignored, so no view starts firing the item listener that did not before. The listener-null check is kept too. I restructure both into early returns so the position lookup only happens when a listener is set and the view carries an Integer tag.

The lookup lives in its own protected method. Subclasses that override `onClick` can then get the same current position instead of reading the stale tag themselves. It returns the holder's adapter position when the view sits inside a row of the attached RecyclerView. When there is no attached list, or the view is not inside one of its rows, it falls back to the tag. That keeps today's behaviour in the odd cases, for example a subclass giving this listener to a view outside the list but tagged with a position.

`NO_POSITION` needs a decision. Passing -1 to listeners that index into the data would just move the crash. Falling back to the tag would report an index into a list that has since changed. So when the holder exists but reports `NO_POSITION`, the tap is dropped. This can happen briefly after `updateData`, which calls `notifyDataSetChanged`, before the next layout pass. Losing a tap in that window is better than acting on the wrong item. In the fallback path the tag is still used as is, so nothing changes there.

Other edge cases stay as they are. Re-attaching the adapter to a different RecyclerView simply replaces the field. Nested lists work because each adapter consults the RecyclerView it was attached to, so the containing holder is the one from its own list. Calling `super` in both attach overrides keeps any base behaviour intact, and a subclass overriding them without calling super only loses the live lookup and falls back to tags.

Comments that become false need mending. The header says `onClick` reads the tag back and calls the item listener. That now holds only for the gate and the fallback, so it should say the reported position is the row's current one. The comment in `onBindViewHolder` about moved rows reporting their old position is now wrong and is rewritten to explain that the tag is kept for subclasses and as a fallback. The `onClick` comment gains a sentence on the current-position rule and on dropped taps.

Callers see no API change. `setOnItemClickListener`, `updateData`, `OnItemClickListener` and `RecyclerViewHolder` keep their shapes, and every subclass still compiles. The one observable difference is the position value in `onItemClick` after fine-grained updates, plus taps being swallowed while a row has no adapter position. The task asks for exactly that.

A test should set up a RecyclerView with five items and bind them. It should then remove index 1 with `notifyItemRemoved` and, without a layout pass that rebinds, click the view that held item 4, asserting that the listener receives 3. It should also click right after `updateData` before layout and assert the listener is not called. Finally, it should click a view carrying an Integer tag but no containing row and assert the tag value is reported unchanged.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters. A subclass supplies a layout id and implements onBindData, while
  * the base inflates rows, caches their views by id, keeps the data list and routes taps.
  * onBindViewHolder stores the position as the row's tag and sets this adapter as its click
- * listener; onClick reads the tag back and calls the item listener. A subclass can do the same for
- * any child view. An optional second layout serves rows whose view type is 0.
+ * listener; onClick checks the tag and calls the item listener with the row's current position,
+ * looked up through the attached RecyclerView so that rows moved since their last bind are not
+ * reported at their old index. A subclass can do the same for any child view. An optional second
+ * layout serves rows whose view type is 0.
  */
 package com.zalnotra.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list of T, each row the item layout bound by onBindData. A tap on a row, or on a view the row
- * hands this adapter as its click listener (its tag the position), goes to the item listener.
+ * hands this adapter as its click listener (its tag the position), goes to the item listener with
+ * the position the row holds at the time of the tap.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder>
         implements View.OnClickListener {
@@ -77,6 +80,8 @@
     /** The rows of view type 0 (a second kind of row), when set. */
     private int mLayoutIds;
     private OnItemClickListener onItemClickListener;
+    /** The list this adapter is attached to, used to find a tapped row's current position. */
+    private RecyclerView mRecyclerView;
 
     public BaseRecyclerViewAdapter(Context context, List<T> list, int layoutId) {
         this.mContext = context;
@@ -90,6 +95,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are still attached to, so a late detach from an old list does
+        // not clear a newer attachment.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /** Shows this list instead. */
@@ -110,8 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // The tag is the position at bind time. A tap reports that value, so rows that move
-        // without being rebound report their old position.
+        // The tag is the position at bind time. It goes stale when rows move without being
+        // rebound, so onClick reports the row's current position instead whenever the row can be
+        // found in the attached RecyclerView; the tag stays for subclasses and as a fallback.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         onBindData(holder, mData.get(position), position);
@@ -125,10 +147,31 @@
     @Override
     public void onClick(View v) {
         // Views without an Integer tag are ignored, so any child view given this listener must
-        // carry its position as its tag.
-        if (onItemClickListener != null && v.getTag() instanceof Integer) {
-            onItemClickListener.onItemClick(this, v, (Integer) v.getTag());
+        // carry its position as its tag. The position reported is the row's current one, and a
+        // tap on a row that has no position right now (being removed, or waiting for a layout
+        // after notifyDataSetChanged) is dropped rather than reported with a stale index.
+        if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
         }
+        int position = getClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(this, v, position);
+        }
+    }
+
+    /**
+     * The current adapter position of the row holding v, or NO_POSITION when that row is being
+     * removed or the list is waiting for a layout. Falls back to v's Integer tag when no
+     * RecyclerView is attached or v is not inside one of its rows.
+     */
+    protected int getClickedPosition(View v) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (Integer) v.getTag();
     }
 
     protected abstract void onBindData(RecyclerViewHolder holder, T bean, int position);
